ScreenSizeResources can turn a screen size code into display text such as "27x132", but it cannot say how many rows or columns that size has. Code that needs the dimensions as numbers must take the display text apart or keep its own table of sizes, and either can drift from this class. Callers should be able to ask here for the row count and the column count of a size code, as integers. An unknown code should give the dimensions of the default 24x80 size, as it does for display text. Existing conversions, constants and arrays must keep behaving as they do now.

The class treats a screen size as a pair of strings: a code, and a display text at the same index of a parallel array. The numbers exist only inside the display text. For code "5" the present lines can give "27x132" and nothing more, so whoever wants 27 or 132 has to split that string on the "x" and parse the halves. This is the class that knows which sizes exist, so it is the natural place to answer the question directly.

The codes are what other parts of the program hold at the boundaries. The importer turns a code into display text, and the host connection classes turn the display text back into a code for the "screenSize" property. A lookup keyed by the code therefore fits the existing vocabulary. Someone who holds only display text can go through the existing converter first, so I see no need for a second pair of lookups keyed by text.

The cheapest implementation would be to fetch the display text and parse it inside this class. I decide against that, because it makes a string meant for people the source of numeric facts: a later change of wording, say a space around the "x", would break a calculation. The display array already shows the pattern I want, one more array in the same index order. So I add one array for rows, holding 24, 32, 43 and 27, and one for columns, holding 80, 80, 80 and 132. I keep both private, since callers need only the answers, and a public array can be altered by anyone.

Another option is to follow the long chain of conditionals that the display lookup uses. Two new lookups would mean two more chains, each repeating every size. With arrays in a shared order, one small private helper can find the index of a code in SCREEN_SIZES, and each public method reads its own array at that index. The rows and columns returned for a code then always come from the same entry, provided the arrays themselves are in step.

The fallback needs care. The comment on SCREEN_SIZE_CODE_DEFAULT says that an unknown value maps to the 24x80 size, and the new lookups should agree with it. SCREEN_SIZE_CODE_24X80 is the first entry of SCREEN_SIZES, so the default index is 0. I give that number a name and put it right beside the default code, because the two have to move together if the default ever changes. The comment there speaks of both converters, which is too narrow once there are four lookups, so it has to be reworded.

Two examples fix the behaviour. For "5" the display lookup gives "27x132" today and still does; the new row lookup gives 27 and the new column lookup gives 132. For an unknown code such as "9" the display lookup falls to the default text "24x80", and the new ones give 24 and 80. A null code throws NullPointerException, because the helper calls equals on the argument. I prefer that to quietly reporting 24x80 for a missing value, and I state it in the method comments.

The main risk is ordering. A size added to SCREEN_SIZES without matching entries in the numeric arrays would cause an index out of bounds, and a swapped entry would give wrong numbers silently. The comment on SCREEN_SIZES already warns about the display array, so I extend the warning to the two new ones, and the class comment should mention the dimensions as well. Nothing existing is renamed, reordered or rerouted, so combos loaded from SCREEN_SIZE_DISPLAYS keep the same entries.

A test should pin down all four codes with both numbers, with 27x132 mattering most because it is the only size whose column count is not 80. It should check that an unknown code gives 24 and 80. A useful guard is to loop over SCREEN_SIZES and compare rows, "x" and columns joined together with the display text for the same code, which would catch any array that falls out of step.

@@ -1,6 +1,7 @@
 /*
- * Maps screen size codes to their display strings and back, using parallel constants and arrays in
- * which the same index pairs a code with its display text.
+ * Maps screen size codes to their display strings and back, and gives the number of rows and columns
+ * for a code. It uses parallel constants and arrays in which the same index pairs a code with its
+ * display text and its dimensions.
  */
 package com.ibm.etools.sfm.models.host.common;
 
@@ -22,14 +23,21 @@
 		= "5"; //$NON-NLS-1$
 
 	/**
-	 * Both converters fall back to this default pair, so an unknown value in either direction maps
-	 * to the 24x80 size.
+	 * Every lookup in this class falls back to this default size, so an unknown code or display
+	 * text maps to the 24x80 size.
 	 */
 	public static final String SCREEN_SIZE_CODE_DEFAULT
 		= SCREEN_SIZE_CODE_24X80;
 
 	/**
-	 * Index order must match SCREEN_SIZE_DISPLAYS; for example index 3 pairs "5" with "27x132".
+	 * Index of SCREEN_SIZE_CODE_DEFAULT in SCREEN_SIZES; change the two together.
+	 */
+	private static final int SCREEN_SIZE_INDEX_DEFAULT
+		= 0;
+
+	/**
+	 * Index order must match SCREEN_SIZE_DISPLAYS, SCREEN_SIZE_ROWS and SCREEN_SIZE_COLUMNS; for
+	 * example index 3 pairs "5" with "27x132", 27 rows and 132 columns.
 	 */
 	public static final String[] SCREEN_SIZES = new String[] {
 		SCREEN_SIZE_CODE_24X80,
@@ -60,6 +68,13 @@
 		SCREEN_SIZE_DISPLAY_43X80,
 		SCREEN_SIZE_DISPLAY_27X132
 	};
+
+	/**
+	 * Dimensions of each screen size, in the index order of SCREEN_SIZES.
+	 */
+	private static final int[] SCREEN_SIZE_ROWS = new int[] { 24, 32, 43, 27 };
+
+	private static final int[] SCREEN_SIZE_COLUMNS = new int[] { 80, 80, 80, 132 };
 
 
 	/**
@@ -112,4 +127,29 @@
 			ScreenSizeResources.SCREEN_SIZE_DISPLAY_DEFAULT;
 	}
 
+	/**
+	 * Number of rows for a code: "5" gives 27, while an unknown code such as "9" gives the default
+	 * 24. A null argument throws NullPointerException.
+	 */
+	public static int getScreenRowsFromScreenSizeCode(String screenSize) {
+		return SCREEN_SIZE_ROWS[getIndexFromScreenSizeCode(screenSize)];
+	}
+
+	/**
+	 * Number of columns for a code: "5" gives 132, while an unknown code such as "9" gives the
+	 * default 80. A null argument throws NullPointerException.
+	 */
+	public static int getScreenColumnsFromScreenSizeCode(String screenSize) {
+		return SCREEN_SIZE_COLUMNS[getIndexFromScreenSizeCode(screenSize)];
+	}
+
+	private static int getIndexFromScreenSizeCode(String screenSize) {
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			if (screenSize.equals(SCREEN_SIZES[i])) {
+				return i;
+			}
+		}
+		return SCREEN_SIZE_INDEX_DEFAULT;
+	}
+
 }
